The text tests only ever put one text on the picture, so nothing pins down how the editor behaves once there are several. The Text tab's options act on "the selected text". Nothing checks that font, colour, background and alignment reach that one text and leave the others alone. Nothing checks that a new text takes the selection, that dragging one frame leaves the other in place, or that deleting the selected text leaves nothing selected. Cover these cases so that a regression in selection across several texts is caught.

Today every case in this class uses at most one text frame. The first test adds a single text and checks that font, colour, background and alignment reach it. The second test drives that frame's handles and ends by deleting it. The third starts with no text at all, shows that each option toasts "Text Not Selected.", then adds one text, deselects it and selects it again. The file comment says every option that needs a text toasts when none is selected. With only one frame, the tests cannot tell "the selected text" from "the only text". An editor that applied the colour to every frame, or always to the newest one, would pass all three.

The missing area is the case of several texts. I want the suite to state what a user sees with two texts on the picture. The newest text takes the selection from the older one. Each option changes only the selected frame. Touching the older text moves the selection back. Dragging one frame leaves the other where it was. Deleting the selected frame does not quietly hand the selection to the survivor, because then the next colour pick would land on a text the user never chose.

To build this, I need a way to add a second text without opening the Text tab again. addText taps R.id.rl_text and then R.id.ll_addtext, and returns the last child of R.id.rl_add_sticker. Calling it twice would tap the tab button a second time while the tab is already open. That is a different interaction from what a user does, and it might toggle the panel. The third test already shows the other pattern: it opens the tab once and later taps only ll_addtext. I will split addText so the tab tap stays there, and move the add-and-fetch part into a second static helper that taps ll_addtext and returns the newest frame. addText keeps its signature and result, so its callers get the same frame they get now. Its comment about the 1100 ms idle between taps is still accurate, because the tab tap and the add tap still happen in that order.

Selection is read through the delete handle. The file comment says child 2's visibility shows selection, and the first test checks View.VISIBLE on it right after adding. A small helper that returns whether child 2 is visible makes the new assertions readable. I keep the third test's existing check for View.INVISIBLE exactly as it is. Replacing it with a "not visible" helper would also accept GONE, which loosens it, and the task is to sharpen checks, not weaken them.

The first new test adds two texts and checks that the layer holds two distinct frames, the second selected and the first not. It then records the first text's typeface and colour and the second text's typeface. It clicks font item 2 on hl_font, the same way the first test does. The second text must get a new Typeface instance, and the first text must keep the very same instance, checked with assertSame. That is the natural partner of the identity-based assertNotSame already used. After tap on ll_textcolor and pick(0, 0), the second text must read Color.RED and the first must still read its recorded colour.

The same test then drags the second EditText by (10, 0). The second test already shows that a drag on the EditText moves its own frame by the drag offset. So the second frame's left must grow by 10 and the first frame's left must not change. This catches a layer that moves all children together.

Next the test touches the first EditText with ACTION_DOWN, just as the third test does to reselect. The selection must now sit on the first frame and leave the second. With the first selected, pick(0, 4) on the background dialog must make the first background a ColorDrawable of Color.GREEN. The second background must not be green. I write that as "not a green ColorDrawable", because I do not know what drawable an unstyled EditText carries, and a cast would throw on a default background.

For alignment, the test records the second text's gravity first. After ll_textalignment and ll_alignright, the first text must read 21. The existing comment explains 21 as Gravity.RIGHT with Gravity.CENTER_VERTICAL. The second text must keep its recorded gravity. Last, the second text must still be red, so reselecting the other frame did not reset what was applied earlier.

Take the colour step as a worked example. Before the pick, suppose the first text's colour is some value c and the second's is also c, since both are new. With per-selection behaviour, pick(0, 0) gives RED for the second and c for the first, and the test passes. With an editor that applies to all frames, the first would also read RED. The assertEquals against c fails, unless c is itself RED, which is unlikely for the default text colour. The gravity check works the same way. If the default gravity is g, ll_alignright gives the first text 21 and the second still reads g, unless g already equals 21.

The second new test covers deletion among several texts. It adds two texts, performs a click on the second frame's delete handle, and expects one child left, the very same first frame. The first frame must not be selected afterwards. Then, as in the third test, each of ll_textcolor, ll_textbgcolor and ll_textalignment must toast "Text Not Selected.", and ShadowAlertDialog.getLatestAlertDialog() must still be null. Robolectric resets shadow state between tests, and no dialog was opened earlier in this test, so that null check means none of the three options opened a dialog. Finally, touching the remaining text selects it, and a red pick then reaches it. So the survivor is only unselected, not broken.

The existing handle test gets the single-text version of the same rule. After the delete handle removes the only frame, tapping ll_textcolor must toast "Text Not Selected.". There must also be no dialog, because nothing in that test opened one. This pins down that the editor drops its reference to the deleted frame instead of holding on to a view that is no longer in the layer. The third test gains one assertion: after the touch on the text, the frame must report selected before the colour dialog is used. That states the reselection directly instead of leaving it implied by the dialog working.

Some of this rests on behaviour I infer rather than read here. That adding a text deselects the previous one is probably how the editor works, since the first test finds the new frame selected straight away and the third test treats selection as a single current frame. That deletion clears the selection still has to be confirmed against the activity. That is exactly what the new tests are meant to pin down.

Both comments get updated. The file comment gets a sentence that with several texts only the selected one takes an option, and deleting it leaves none selected. The one-line class Javadoc mentions selection among several texts. Existing assertions stay unchanged.

@@ -4,7 +4,8 @@
  * is addressed by index: 1 is the EditText, 2 the delete handle, whose visibility shows selection,
  * 3 the rotate handle and 4 the resize handle. Messages are read from the custom view of the
  * latest toast. Every option that needs a text reports through a toast when none is selected and
- * opens no dialog.
+ * opens no dialog. With several texts on the picture only the selected one takes an option, and
+ * deleting the selected text leaves none selected.
  */
 package com.prinefen.picnicskyfilter;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Text in the editor and its colour dialogs. */
+/** Text in the editor, its colour dialogs and selection among several texts. */
 @RunWith(RobolectricTestRunner.class)
 public class TextArtTest {
 
@@ -39,9 +40,20 @@
         // Each tap idles 1100 ms, so the add-text tap is not swallowed by the one-click-a-second
         // guard after the tab tap.
         tap(a, R.id.rl_text);
+        return addAnotherText(a);
+    }
+
+    /** Adds one more text while the Text tab is already open and returns its frame. */
+    static StickerFrame addAnotherText(EditActivity a) {
+        // Only the add-text option is tapped; the tab is not opened a second time.
         tap(a, R.id.ll_addtext);
         ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
         return (StickerFrame) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** A frame counts as selected while its delete handle is visible. */
+    static boolean selected(StickerFrame frame) {
+        return frame.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
     static String toast() {
@@ -79,6 +91,55 @@
         tap(a, R.id.ll_alignright);
         // 21 is Gravity.RIGHT (5) combined with Gravity.CENTER_VERTICAL (16).
         assertEquals(21, editText.getGravity());
+    }
+
+    @Test
+    public void optionsChangeOnlyTheSelectedTextAmongSeveral() throws Exception {
+        EditActivity a = editor();
+        StickerFrame first = addText(a);
+        StickerFrame second = addAnotherText(a);
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        assertEquals(2, layer.getChildCount());
+        assertNotSame(first, second);
+        // The newest text takes the selection away from the one before it.
+        assertTrue(selected(second));
+        assertFalse(selected(first));
+
+        EditText firstText = (EditText) first.getChildAt(1);
+        EditText secondText = (EditText) second.getChildAt(1);
+        int firstColour = firstText.getCurrentTextColor();
+        Typeface firstFace = firstText.getTypeface();
+        Typeface secondFace = secondText.getTypeface();
+        ((AdapterView<?>) a.findViewById(R.id.hl_font)).performItemClick(null, 2, 0);
+        assertNotSame(secondFace, secondText.getTypeface());
+        assertSame(firstFace, firstText.getTypeface());
+        tap(a, R.id.ll_textcolor);
+        pick(0, 0);
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+        assertEquals(firstColour, firstText.getCurrentTextColor());
+
+        // Dragging the selected text moves its own frame only.
+        int firstLeft = first.getLeft(), secondLeft = second.getLeft();
+        drag(secondText, 100, 100, 110, 100);
+        assertEquals(secondLeft + 10, second.getLeft());
+        assertEquals(firstLeft, first.getLeft());
+
+        // Touching the older text moves the selection back to it, and later options apply there.
+        touch(firstText, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(selected(first));
+        assertFalse(selected(second));
+        int secondGravity = secondText.getGravity();
+        tap(a, R.id.ll_textbgcolor);
+        pick(0, 4);
+        assertEquals(Color.GREEN, ((ColorDrawable) firstText.getBackground()).getColor());
+        assertFalse(secondText.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) secondText.getBackground()).getColor() == Color.GREEN);
+        tap(a, R.id.ll_textalignment);
+        tap(a, R.id.ll_alignright);
+        assertEquals(21, firstText.getGravity());
+        assertEquals(secondGravity, secondText.getGravity());
+        // What the second text took earlier stays after the selection moved away.
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +184,36 @@
         text.getChildAt(2).performClick();
         // No sticker was added in this test, so deleting the frame leaves the layer empty.
         assertEquals(0, layer.getChildCount());
+        // The deleted frame was the selected one, so the options have no text left to act on.
+        tap(a, R.id.ll_textcolor);
+        assertEquals("Text Not Selected.", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deletingOneTextKeepsTheOtherUnselected() throws Exception {
+        EditActivity a = editor();
+        StickerFrame first = addText(a);
+        StickerFrame second = addAnotherText(a);
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+
+        second.getChildAt(2).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        // The removed frame took the selection with it; the remaining text is not picked up.
+        assertFalse(selected(first));
+        for (int option : new int[]{R.id.ll_textcolor, R.id.ll_textbgcolor, R.id.ll_textalignment}) {
+            tap(a, option);
+            assertEquals("Text Not Selected.", toast());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Selecting the remaining text makes the options work on it again.
+        touch(first.getChildAt(1), MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(selected(first));
+        tap(a, R.id.ll_textcolor);
+        pick(0, 0);
+        assertEquals(Color.RED, ((EditText) first.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -154,6 +245,7 @@
         // A touch down on the text selects the frame again, so the colour dialog now opens and
         // applies to it.
         touch(text.getChildAt(1), MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(selected(text));
         tap(a, R.id.ll_textcolor);
         pick(0, 0);
         assertEquals(Color.RED, ((EditText) text.getChildAt(1)).getCurrentTextColor());
